On insert, the audit handler reads the system clock separately for createTime and updateTime. A freshly inserted row can therefore carry an updateTime slightly later than its createTime, so "never modified since creation" cannot be detected by comparing the two columns. The clock is also hard-wired to LocalDateTime.now(), which makes the stamps impossible to pin in tests and ties them to the JVM's default zone.

Inserts should stamp create and update times from a single reading. The handler should also optionally accept a caller-supplied java.time.Clock. Existing no-argument use must behave as today.

Today insertFill calls LocalDateTime.now() twice, once for createTime and once for updateTime. Between the two calls it also checks properties and may call UserUtils.getUserId() and UserUtils.getUsername(). Nothing guarantees both calls return the same value, and on a clock with sub-millisecond resolution they usually will not. Take an entity with all six audit columns. createTime might be 10:00:00.123400 and updateTime 10:00:00.123470. That is harmless to read, but it breaks the natural check that a row whose updateTime equals its createTime was never modified after insert. updateFill has the same hard-wired LocalDateTime.now() call, so neither path can be tested against a known time.

The cause is just that the time is fetched inline at each setFieldValByName call rather than once per fill. Closely tied to that, the clock itself is not injectable. LocalDateTime.now() uses the system default clock and zone, and a test of this handler has no way to assert an exact stamp.

I will read the time once per fill and take it from a Clock field. The no-argument constructor fills that field with Clock.systemDefaultZone(). A second constructor accepts any Clock. LocalDateTime.now(Clock.systemDefaultZone()) produces the same kind of value as LocalDateTime.now(), so the existing construction path in MyBatisPlusConfig, new ModelMetaObjectHandler(), keeps its behaviour. The class is also a Spring @Component. With two constructors and none annotated for autowiring, Spring should fall back to the no-argument one, so component scanning should keep working as before. That is probably so, but worth confirming where the bean is picked up.

The time, user, and user-name logic for the "create" and "update" prefixes is identical apart from the prefix. So rather than threading a shared local through six near-copies, I fold the pattern into one private helper, fillAudit. It takes the MetaObject, a prefix, and the already-read LocalDateTime. insertFill reads the clock once and calls the helper for "create" and then "update" with the same instant. updateFill calls it once for "update" with its own reading. The helper builds the property names by concatenation, producing createTime, createUser, createUserName, updateTime, updateUser, and updateUserName. These are exactly the names the current code checks, in the same order.

Another option would be to keep the inline blocks and only replace the two now() calls with a local variable. That fixes the mismatch but leaves the clock hard-wired and keeps nine near-identical blocks. Capturing UserUtils results once as well would change more than necessary. Today the user lookups happen only when the entity actually has a user column, and an entity with only time columns must not start triggering UserUtils calls. So the helper keeps those calls lazy, inside each findProperty check, exactly as now. Only the time is shared.

The skip behaviour must not move. The MybatisThreadLocal.getInstance().isSkipAutoAudit() check still wraps the whole insert stamping, and the clock is read inside that branch, so a skipped insert does not even consult the clock. The uniqueId and deleteFlag defaulting stays after the skip block and is untouched. updateFill still has no skip check, and its existing comment saying so stays accurate. The comment explaining that findProperty returns null for missing properties moves into the helper, where the checks now live. The class header comment currently says insert stamps create and update time. I extend it to say both times come from one reading of the handler's clock, which defaults to the system zone.

Edge cases. An entity with createTime but no updateTime simply gets the one stamp, as before. An entity with no audit columns gets nothing, because every findProperty check returns null. A caller passing null as the clock would fail with a NullPointerException on the first fill. I leave that as the plain consequence of misuse rather than adding a guard, since the no-argument path never passes null. A clock in a different zone, for example Clock.systemUTC(), shifts the stored LocalDateTime values into that zone. That is the point of the option, and it only happens when a caller asks for it.

A concrete example of the new behaviour: build the handler with Clock.fixed at 2024-01-01T00:00:00Z in zone UTC and insert an entity with both time columns. createTime and updateTime are then both 2024-01-01T00:00. Under the present lines the two values come from separate now() calls and can differ. For an update on the same handler, updateTime is again 2024-01-01T00:00 while createTime is left alone, because updateFill only touches the update prefix.

Tests should pin several things. With a fixed clock, insertFill sets createTime and updateTime to the identical value. With the skip flag set, none of the six audit properties is written, but an empty deleteFlag still becomes "1" and an empty uniqueId still copies id. updateFill writes only the update properties, using the clock's time. An entity lacking the user columns does not invoke UserUtils. Finally, the no-argument constructor still produces stamps close to LocalDateTime.now().

Nothing else in the file needs to change. setFieldValByName and findProperty are already used the same way, java.time.Clock needs one new import next to LocalDateTime, and no public name that other code uses is renamed or removed.

@@ -1,7 +1,9 @@
 /*
  * Fills audit and bookkeeping columns on entities as MyBatis-Plus inserts or updates them. On
  * insert, unless the thread-local flag asks to skip auditing, it stamps create and update time
- * plus the current user id and name; it then copies id into an empty uniqueId and defaults an
+ * plus the current user id and name, with both times read once from the handler's clock (the
+ * system default zone unless a clock is supplied); it then copies id into an empty uniqueId and
+ * defaults an
  * empty deleteFlag to "1". On update it stamps the update fields again. Each field is written only
  * when the entity has a property of that name.
  */
@@ -11,6 +13,7 @@
 import com.calnelor.ultraman.bocp.metadata.interceptor.dataauth.MybatisThreadLocal;
 import com.calnelor.ultraman.bocp.metadata.util.UserUtils;
 
+import java.time.Clock;
 import java.time.LocalDateTime;
 
 import org.apache.ibatis.reflection.MetaObject;
@@ -18,6 +21,26 @@
 
 @Component
 public class ModelMetaObjectHandler implements MetaObjectHandler {
+
+    /**
+     * 审计时间所用的时钟
+     */
+    private final Clock clock;
+
+    /**
+     * 使用系统默认时区的时钟
+     */
+    public ModelMetaObjectHandler() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * 使用指定的时钟生成审计时间
+     * @param clock 时钟
+     */
+    public ModelMetaObjectHandler(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * 新增自动填充操作
@@ -28,28 +51,11 @@
         // The skip flag covers only the time and user stamps; the uniqueId and deleteFlag defaults
         // below still apply.
         if (!MybatisThreadLocal.getInstance().isSkipAutoAudit()){
-            // findProperty returns null when the entity has no such property, so entities without
-            // audit columns are left untouched.
-            if (metaObject.findProperty("createTime", true) != null){
-                this.setFieldValByName("createTime", LocalDateTime.now(), metaObject);
-            }
-            if (metaObject.findProperty("createUser", true) != null) {
-                this.setFieldValByName("createUser", UserUtils.getUserId(), metaObject);
-            }
-            if (metaObject.findProperty("createUserName", true) != null){
-                this.setFieldValByName("createUserName", UserUtils.getUsername(), metaObject);
-            }
-
-            if (metaObject.findProperty("updateTime", true) != null){
-                this.setFieldValByName("updateTime", LocalDateTime.now(), metaObject);
-
-            }
-            if (metaObject.findProperty("updateUser", true) != null) {
-                this.setFieldValByName("updateUser", UserUtils.getUserId(), metaObject);
-            }
-            if (metaObject.findProperty("updateUserName", true) != null){
-                this.setFieldValByName("updateUserName", UserUtils.getUsername(), metaObject);
-            }
+            // One clock reading serves both stamps, so a freshly inserted row has createTime equal
+            // to updateTime.
+            LocalDateTime now = LocalDateTime.now(clock);
+            fillAudit(metaObject, "create", now);
+            fillAudit(metaObject, "update", now);
         }
         if (metaObject.findProperty("uniqueId", true) != null){
             Object uniqueIdVal = getFieldValByName("uniqueId", metaObject);
@@ -79,15 +85,26 @@
     public void updateFill(MetaObject metaObject) {
         // Unlike insertFill, no skip check is made here, so update stamps are applied whenever the
         // columns exist.
-        if (metaObject.findProperty("updateTime", true) != null){
-            this.setFieldValByName("updateTime", LocalDateTime.now(), metaObject);
+        fillAudit(metaObject, "update", LocalDateTime.now(clock));
+    }
 
+    /**
+     * 按前缀填充审计字段（时间、用户、用户名）
+     * @param metaObject 元对象
+     * @param prefix 字段前缀，如 create 或 update
+     * @param time 审计时间
+     */
+    private void fillAudit(MetaObject metaObject, String prefix, LocalDateTime time) {
+        // findProperty returns null when the entity has no such property, so entities without
+        // audit columns are left untouched.
+        if (metaObject.findProperty(prefix + "Time", true) != null){
+            this.setFieldValByName(prefix + "Time", time, metaObject);
         }
-        if (metaObject.findProperty("updateUser", true) != null) {
-            this.setFieldValByName("updateUser", UserUtils.getUserId(), metaObject);
+        if (metaObject.findProperty(prefix + "User", true) != null) {
+            this.setFieldValByName(prefix + "User", UserUtils.getUserId(), metaObject);
         }
-        if (metaObject.findProperty("updateUserName", true) != null){
-            this.setFieldValByName("updateUserName", UserUtils.getUsername(), metaObject);
+        if (metaObject.findProperty(prefix + "UserName", true) != null){
+            this.setFieldValByName(prefix + "UserName", UserUtils.getUsername(), metaObject);
         }
     }
 }
